Every Horn push for the network SDK config goes straight into the live fields, and nothing checks it first. A shrink mode other than the two defined values, or a zero or negative max length or array size, is taken as is. A blacklist key sent with the wrong type silently clears the force-sign blacklist. Typos such as "yes" for a boolean are dropped without any sign in the log.

Values that are malformed or out of range should be refused, and the setting should keep its current value. The refused keys should be named in the config log line. Everything valid in the same push should still apply.

Today readHornConfig turns the cached or pushed Horn text into a JSONObject and then writes each field directly: enableForceSign through optBoolean, the shrink settings through optInt, and the blacklist and LFP rule map rebuilt from optJSONArray. The comment on LFP_SHRINK_MODE_LENGTH and LFP_SHRINK_MODE_ARRAY_SIZE admits the gap openly. It says readHornConfig accepts any int from the config without checking it against those constants. The only range information the code carries sits in those two values and in the meaning of the two max settings, and the parser ignores both.

Two things cause the trouble. First, optInt and optBoolean mix up "missing" and "wrong". Both fall back to the current value when the key is absent, and also when the value cannot be converted, so a push containing "enable_force_sign": "yes" looks the same as one without the key. Second, nothing validates the value once it has been read. Take a push of {"lfp_shrink_mode": 5, "lfp_shrink_max_length": -1}. It sets lfpShrinkMode to 5 and maxShrinkLength to -1, and because the blacklist and rule keys are missing it also clears both. The log line then reports mode 5 and length -1 as the applied config, with no hint that anything is off.

The blacklist case is the most dangerous. The current block clears the set when optJSONArray returns null, and optJSONArray returns null both when the key is absent and when its value is, say, the single string "/a". The comment there already notes that an element getString rejects also empties the whole set. So a config author who writes "disable_force_sign_path_set": "/a" does not get one excluded path. Every excluded path is removed, and force signing turns back on for all of them.

What I want is a read-then-apply shape. Every key gets read into a local value through a small typed reader. Each scalar reader tells apart "absent or JSON null", which keeps the current value just as optX does, "present and usable", which gives the parsed value, and "present but wrong", which keeps the current value and adds a short entry to a list of rejected keys. When all keys have been read, the fields are assigned one after another in a single block, and logStatus receives the rejected list so it can print it after the existing lines.

There is another way the code hints at. I could keep the optX calls and clamp the results afterwards, resetting an invalid mode to LFP_SHRINK_MODE_ARRAY_SIZE. Clamping has two drawbacks. It cannot recover the wrong-type cases, because optX has already thrown that information away. It also invents a value nobody configured, where keeping the last good value is the rule the file already follows for missing keys. Keeping the current value lines up with that rule.

The readers need to accept what optBoolean and optInt accept now, or today's configs would begin to be rejected. For booleans that means a real Boolean or the strings "true" and "false" in any case. For ints it means any Number, taken with intValue, and text that parses as a double, cast to int. JSONObject.NULL counts as missing in both readers. That matches how optBoolean and optInt treat an explicit null: they also fall back. The int reader also takes an inclusive range. The shrink mode uses LFP_SHRINK_MODE_LENGTH to LFP_SHRINK_MODE_ARRAY_SIZE, which is 0 to 1. Both max settings use 1 to Integer.MAX_VALUE, because a zero or negative bound cannot describe a shrink limit. I set no upper bound, since the file gives no basis for one.

The blacklist reader keeps the documented behaviour that a missing or empty array clears the list, which is what the existing inline comment describes. A null value also clears it, as before. What changes is the wrong-type case: a value that is not an array now keeps the current set and gets reported. Elements are checked one at a time. Non-empty strings are kept, and anything else (a number, null, an empty string) is skipped and reported with its index. The rest of the array still applies, where before a bad element emptied the whole set. One difference a caller could notice: a numeric element used to be coerced into its text by getString and added. It is now refused, since a path is text and a number there is almost certainly a mistake.

The LFP rules follow the same pattern. A missing or null value clears the map and sets lfpRulesString to "". An array is built into a map as before. Any other type keeps both the current map and the current text. That also removes an odd case in the present code. When the block throws, lfpRulesMap is reset while lfpRulesString keeps its old text, so the log can show rules that are no longer in effect. The map and the text are now always replaced together or not at all. buildAdditionalLfpQueryRuleMap takes the rejected list as well. It reports items that are not objects or have no path, and it still skips them. If the builder throws and falls back to an empty map, it reports that too. Paths with no location_queries still go in with a zero-length array.

Assigning everything at the end has a side benefit. If something throws halfway through reading, the outer catch leaves the previous config fully in place. Today the fields written before the throw would already hold new values. I am not adding locking: the fields are public and read directly, and a memory-visibility change is a separate piece of work.

Back to the examples. Under the new code, {"lfp_shrink_mode": 5, "lfp_shrink_max_length": -1} leaves lfpShrinkMode and maxShrinkLength at their current values, for instance the defaults 1 and 6000. The log ends with "REJECTED: lfp_shrink_mode=5, lfp_shrink_max_length=-1". The blacklist and rules are still cleared, because those keys are missing, and that stays the documented behaviour. For {"disable_force_sign_path_set": "/a"} the current blacklist is kept and the log names the key as "not an array". Today that push empties the list. For {"disable_force_sign_path_set": ["/a", ""]} the set becomes just "/a", and index 1 is reported.

The cache path goes through the same method, so a stale or hand-edited cache entry gets the same treatment at initSDK. Since the defaults are set before the cache is read, an invalid cached value leaves the per-app default in force. The shape of the log line stays the same except for the optional trailing REJECTED line, which appears only when the list is non-empty. A valid push therefore logs exactly what it logs now. The field comments on the shrink constants and on lfpRulesString have to be reworded, because both would now describe the old behaviour.

What else needs changing: imports for ArrayList and List, a new parameter on logStatus and on buildAdditionalLfpQueryRuleMap (both private, so no outside caller is affected), and three private static readers. No public name, setter or getter changes, and the Horn key names and the JSON format stay as they are.

A test should cover several things. The four documented fallbacks must still work: a missing key, a JSON null, an empty array that clears the blacklist, and a missing rule array that clears the rules. Out-of-range ints must keep the current value, using 2 and -1 for the mode and 0 for both max settings. Boolean strings in any case must be accepted. A blacklist sent as a plain string must keep the old set. A mixed array must keep only its valid paths. And lfpRulesString and lfpRulesMap must stay paired when the rules value has the wrong type.

@@ -23,8 +23,10 @@
 import com.meituan.android.yoda.plugins.YodaNetEnvPlugin;
 import com.meituan.android.yoda.plugins.YodaPlugins;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -44,8 +46,8 @@
     public static final String HORN_ENABLE_SCHEDULER = "enable_custom_scheduler";
     /**
      * Values for lfpShrinkMode: 0 selects the mode bounded by maxShrinkLength, 1 the mode bounded
-     * by maxShrinkArraySize; readHornConfig accepts any int from the config without checking it
-     * against these.
+     * by maxShrinkArraySize; readHornConfig refuses any other int from the config, keeps the
+     * current mode and names the key in its log line.
      */
     public static final int LFP_SHRINK_MODE_LENGTH = 0;
     public static final int LFP_SHRINK_MODE_ARRAY_SIZE = 1;
@@ -90,7 +92,8 @@
     public HashMap<String, String[]> lfpRulesMap = new HashMap<>();
     /**
      * JSON text of the last parsed rule array, used only by logStatus; it is "" when the config
-     * has no rule array.
+     * has no rule array, and it keeps its text together with lfpRulesMap when the config sends a
+     * value that is not an array.
      */
     public String lfpRulesString = "";
     public boolean enableRiskComponent = true;
@@ -373,7 +376,9 @@
 
     /**
      * homeCallType only labels the log line ("cache" or "realtime"). An empty content, or content
-     * that is not a JSON object, leaves every field unchanged and logs nothing.
+     * that is not a JSON object, leaves every field unchanged and logs nothing. Otherwise every key
+     * is read and checked into local values first and the fields are written only at the end, so a
+     * value that fails its check never reaches a field and is named in the log line instead.
      */
     private void readHornConfig(String content, String homeCallType) {
         try {
@@ -382,54 +387,66 @@
             }
 
             final JSONObject hornConfig = new JSONObject(content);
-            // Each optBoolean and optInt falls back to the field's current value, so keys missing
-            // from one push keep what an earlier cache or push set.
-            enableForceSign = hornConfig.optBoolean(HORN_ENABLE_FORCE_SIGN_KEY, enableForceSign);
-            Set<String> blackList;
-            try {
-                JSONArray jsonArray = hornConfig.optJSONArray(HORN_FORCE_SIGN_BL_KEY);
-                // Unlike the scalar keys, a missing or empty blacklist array clears the list, and
-                // an element that getString rejects also gives an empty set instead of a partial
-                // one.
-                if (jsonArray == null || jsonArray.length() <= 0) {
-                    blackList = new HashSet<>();
-                } else {
-                    blackList = new HashSet<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        blackList.add(jsonArray.getString(i));
-                    }
-                }
-            } catch (Throwable th) {
-                th.printStackTrace();
-                blackList = new HashSet<>();
-            }
-            forceSignPathBlackList = blackList;
-
-            wrapSafeRequest = hornConfig.optBoolean(HORN_WRAP_SAFE_REQUEST, wrapSafeRequest);
-
-            enableExtraLfp = hornConfig.optBoolean(HORN_ENABLE_ADD_ADDITIONAL_HEADERS, enableExtraLfp);
-            lfpShrinkMode = hornConfig.optInt(HORN_LFP_SHRINK_MODE, lfpShrinkMode);
-            maxShrinkLength = hornConfig.optInt(HORN_LFP_SHRINK_MAX_LENGTH, maxShrinkLength);
-            maxShrinkArraySize = hornConfig.optInt(HORN_LFP_SHRINK_MAX_ARRAY_SIZE, maxShrinkArraySize);
-
-            try {
-                JSONArray addLfpRules = hornConfig.optJSONArray(HORN_APPEND_LFP_RULE);
-                // If this throws, the rule map is reset to empty while lfpRulesString keeps its
-                // old text.
-                lfpRulesMap = buildAdditionalLfpQueryRuleMap(addLfpRules);
-                lfpRulesString = addLfpRules == null ? "" : addLfpRules.toString();
-            } catch (Throwable th) {
-                th.printStackTrace();
-                lfpRulesMap = new HashMap<>();
-            }
-
-
-            enableRiskComponent = hornConfig.optBoolean(HORN_ENABLE_RISK_COMPONENT, enableRiskComponent);
-            enableCustomScheduler = hornConfig.optBoolean(HORN_ENABLE_SCHEDULER, enableCustomScheduler);
+            final List<String> rejected = new ArrayList<>();
+            // A missing or null scalar key falls back to the field's current value, so keys missing
+            // from one push keep what an earlier cache or push set. A value of the wrong type, or an
+            // int outside its allowed range, also keeps the current value and is reported.
+            final boolean newEnableForceSign = readBoolean(hornConfig, HORN_ENABLE_FORCE_SIGN_KEY,
+                    enableForceSign, rejected);
+            // Unlike the scalar keys, a missing or empty blacklist array clears the list. A value
+            // that is not an array keeps the current list, and elements that are not non-empty
+            // strings are skipped one by one while the valid ones are kept.
+            final Set<String> newBlackList = readPathSet(hornConfig, HORN_FORCE_SIGN_BL_KEY,
+                    forceSignPathBlackList, rejected);
+            final boolean newWrapSafeRequest = readBoolean(hornConfig, HORN_WRAP_SAFE_REQUEST,
+                    wrapSafeRequest, rejected);
+
+            final boolean newEnableExtraLfp = readBoolean(hornConfig, HORN_ENABLE_ADD_ADDITIONAL_HEADERS,
+                    enableExtraLfp, rejected);
+            final int newLfpShrinkMode = readInt(hornConfig, HORN_LFP_SHRINK_MODE, lfpShrinkMode,
+                    LFP_SHRINK_MODE_LENGTH, LFP_SHRINK_MODE_ARRAY_SIZE, rejected);
+            final int newMaxShrinkLength = readInt(hornConfig, HORN_LFP_SHRINK_MAX_LENGTH, maxShrinkLength,
+                    1, Integer.MAX_VALUE, rejected);
+            final int newMaxShrinkArraySize = readInt(hornConfig, HORN_LFP_SHRINK_MAX_ARRAY_SIZE,
+                    maxShrinkArraySize, 1, Integer.MAX_VALUE, rejected);
+
+            // A missing or null rule array clears the rules; a value that is not an array keeps the
+            // current map and text together, so the log never shows rules that are not in effect.
+            HashMap<String, String[]> newLfpRulesMap = lfpRulesMap;
+            String newLfpRulesString = lfpRulesString;
+            final Object addLfpRules = hornConfig.opt(HORN_APPEND_LFP_RULE);
+            if (addLfpRules == null || addLfpRules == JSONObject.NULL) {
+                newLfpRulesMap = new HashMap<>();
+                newLfpRulesString = "";
+            } else if (addLfpRules instanceof JSONArray) {
+                newLfpRulesMap = buildAdditionalLfpQueryRuleMap((JSONArray) addLfpRules, rejected);
+                newLfpRulesString = addLfpRules.toString();
+            } else {
+                rejected.add(HORN_APPEND_LFP_RULE + " (not an array)");
+            }
+
+            final boolean newEnableRiskComponent = readBoolean(hornConfig, HORN_ENABLE_RISK_COMPONENT,
+                    enableRiskComponent, rejected);
+            final boolean newEnableCustomScheduler = readBoolean(hornConfig, HORN_ENABLE_SCHEDULER,
+                    enableCustomScheduler, rejected);
+
+            // Nothing above writes a field, so a throw while reading leaves the previous config
+            // whole instead of half replaced.
+            enableForceSign = newEnableForceSign;
+            forceSignPathBlackList = newBlackList;
+            wrapSafeRequest = newWrapSafeRequest;
+            enableExtraLfp = newEnableExtraLfp;
+            lfpShrinkMode = newLfpShrinkMode;
+            maxShrinkLength = newMaxShrinkLength;
+            maxShrinkArraySize = newMaxShrinkArraySize;
+            lfpRulesMap = newLfpRulesMap;
+            lfpRulesString = newLfpRulesString;
+            enableRiskComponent = newEnableRiskComponent;
+            enableCustomScheduler = newEnableCustomScheduler;
 
             // Runs only when parsing got this far, so the log shows the values that were actually
-            // applied.
-            logStatus(homeCallType);
+            // applied and the keys that were turned away.
+            logStatus(homeCallType, rejected);
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
@@ -437,9 +454,10 @@
 
     /**
      * Builds one multi-line summary headed by app id, package and call type, and passes it to
-     * MapiLogger with true as the second argument.
-     */
-    private void logStatus(String homeCallType) {
+     * MapiLogger with true as the second argument. When some keys were refused, a last line lists
+     * them in the order they were read.
+     */
+    private void logStatus(String homeCallType, List<String> rejected) {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         sb.append(getAppId(context)).append("/").append(getAppPackageName(context));
@@ -454,6 +472,15 @@
         sb.append(" - LFP MAX SHRINK ARRAY: ").append(maxShrinkArraySize).append("\n");
         sb.append("ENABLE RISK COMPONENT: ").append(enableRiskComponent).append("\n");
         sb.append("ENABLE CUSTOM SCHEDULER: ").append(enableCustomScheduler);
+        if (rejected != null && !rejected.isEmpty()) {
+            sb.append("\n").append("REJECTED: ");
+            for (int i = 0; i < rejected.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(rejected.get(i));
+            }
+        }
         MapiLogger.log(sb.toString(), true);
     }
 
@@ -475,8 +502,10 @@
 
     /**
      * 生成 lfp 解析规则 map
-     */
-    private static HashMap<String, String[]> buildAdditionalLfpQueryRuleMap(JSONArray jsonArray) {
+     * Items that are not objects or have no path are skipped and added to rejected.
+     */
+    private static HashMap<String, String[]> buildAdditionalLfpQueryRuleMap(JSONArray jsonArray,
+                                                                          List<String> rejected) {
         try {
             HashMap<String, String[]> ruleMap = new HashMap<>();
             if (jsonArray == null || jsonArray.length() <= 0) {
@@ -484,9 +513,12 @@
             }
             for (int i = 0; i < jsonArray.length(); i++) {
                 final JSONObject queryRuleItem = jsonArray.optJSONObject(i);
-                if (queryRuleItem != null) {
+                if (queryRuleItem == null) {
+                    rejected.add(HORN_APPEND_LFP_RULE + "[" + i + "] (not an object)");
+                } else {
                     final String targetPath = queryRuleItem.optString("path");
                     if (TextUtils.isEmpty(targetPath)) {
+                        rejected.add(HORN_APPEND_LFP_RULE + "[" + i + "] (no path)");
                         continue;
                     }
 
@@ -509,8 +541,91 @@
             tr.printStackTrace();
         }
 
-        // Reached only when parsing threw, so callers always get a map and never null.
+        // Reached only when parsing threw, so callers always get a map and never null; the key is
+        // reported so the log shows that the rules were dropped.
+        rejected.add(HORN_APPEND_LFP_RULE + " (unreadable)");
         return new HashMap<>();
+    }
+
+    /**
+     * Reads a boolean the way optBoolean does: a Boolean, or the text "true" or "false" in any
+     * case. A missing or null key gives current; any other value gives current and is reported.
+     */
+    private static boolean readBoolean(JSONObject config, String key, boolean current, List<String> rejected) {
+        final Object value = config.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return current;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        rejected.add(key + "=" + value);
+        return current;
+    }
+
+    /**
+     * Reads an int the way optInt does: any number, or text holding a number, cut to an int. The
+     * result must lie within min and max, both inclusive. A missing or null key gives current; a
+     * value that is not a number or lies outside the range gives current and is reported.
+     */
+    private static int readInt(JSONObject config, String key, int current, int min, int max,
+                               List<String> rejected) {
+        final Object value = config.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return current;
+        }
+        Integer parsed = null;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                parsed = null;
+            }
+        }
+        if (parsed == null || parsed < min || parsed > max) {
+            rejected.add(key + "=" + value);
+            return current;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a set of paths. A missing or null key gives an empty set, and so does an empty array.
+     * A value that is not an array gives current and is reported. Elements that are not non-empty
+     * strings are skipped and reported with their index, and the rest are kept.
+     */
+    private static Set<String> readPathSet(JSONObject config, String key, Set<String> current,
+                                           List<String> rejected) {
+        final Object value = config.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return new HashSet<>();
+        }
+        if (!(value instanceof JSONArray)) {
+            rejected.add(key + " (not an array)");
+            return current;
+        }
+        final JSONArray array = (JSONArray) value;
+        final Set<String> paths = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            final Object item = array.opt(i);
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                paths.add((String) item);
+            } else {
+                rejected.add(key + "[" + i + "]=" + item);
+            }
+        }
+        return paths;
     }
 
     private static final class SingletonHolder {
